The list calls that take a from/to window send a fixed limit when the caller gives none: 50 for steps, BMI, blood pressure, exercise and insulin, and 100 for diet ranges and intakes. A 90-day step request grouped by day therefore asks for only 50 rows, and nothing tells the caller that days are missing.

When the limit is omitted, it should grow with the window: one row per day for steps, ten for BMI and blood pressure, and twenty for diet, exercise, insulin and intakes. Today's values stay as the minimum, and also apply when the dates cannot be read. Explicit limits must be sent unchanged.

Seven list methods here accept `from` and `to`: `listSteps`, `listBmi`, `listBp`, `listDietLogsInRange`, `listExerciseLogs`, `listInsulinLogs` and `listIntakes`. Each also has a `limit` parameter with a constant default. That constant is 50 for five of them and 100 for `listDietLogsInRange` and `listIntakes`. The default is sent as a query value, so the request always carries a cap, even when the caller never thought about one.

The cause of the problem is that the cap and the window are independent. A caller who widens the window from a week to a quarter asks for far more data, but the cap stays where it was. As long as the server honours `limit`, which it probably does, the surplus rows are left out of the reply. From the caller's side this is a successful call with a plausible list, which is why the defect is easy to miss.

Steps show it most clearly, because `group_by` defaults to `day` and a window then yields at most one row per day. Take `from` as 2024-01-01 and `to` as 2024-03-30, which is 90 days counting both ends. Today the request carries a limit of 50, so up to 40 days cannot be in the reply. With a limit derived from the window the request carries 90, which is exactly enough for one row per day.

The other lists have no such exact bound, because a person may record any number of readings or meals in a day. For those I need an allowance per day. I choose 10 rows per day for BMI and blood pressure, and 20 for diet, exercise, insulin and intakes, where several entries per day are normal. These figures are a judgement, not a guarantee, and somebody who records more than that still has to pass a limit. They do remove the main fault, which is that the cap ignores the length of the window.

The simplest alternative is to raise the constants, for example from 50 to 500. That only moves the point at which rows disappear, and it makes every short request ask for more than it needs. Making `limit` mandatory would force each caller to think about it, but it would break every call that relies on the default. Fetching page by page would be the complete answer, but none of these methods has an offset or cursor parameter, so there is nothing to page with.

Kotlin lets a default argument refer to parameters declared before it, and `limit` comes after `from` and `to` in all seven signatures. The default can therefore be a call to `windowLimit(from, to, ...)`, and the signatures keep their parameter names, order and types. The function belongs at the top level of the file and not inside the interface. Retrofit implements the interface at runtime and expects its methods to be HTTP calls, so an ordinary helper method with a body could cause trouble there.

The existing constants stay as the `minimum` argument, so no request that omits the limit can ask for fewer rows than it does now. For blood pressure, a window of two days gives 20 by the allowance, and the result is still 50. A window from 2024-01-01 to 2024-01-31 covers 31 days and gives 310 instead of 50. For a diet range of seven days the value becomes 140, where today it is 100.

The window strings are the delicate part. The comment on `listBmi` says that they are passed through unchanged and must already match what the server parses, so this file does not fix their format. I read only a leading date in the form year, month, day, which covers both plain dates and ISO timestamps such as 2024-01-01T00:00:00Z. If either string has another form, such as epoch milliseconds, `parseDay` returns null and the minimum is used. The `from` and `to` query values themselves are not touched in any case.

An impossible date such as 2024-02-31 matches the digit pattern, so the formatter has to be strict. With `isLenient` set to false, parsing from a `ParsePosition` yields null instead of rolling over into March, and it does not throw. That matters because a default argument should never introduce a new exception into a list call. The server remains the one that decides whether a malformed window is an error.

The count includes both end days. If the server treats `to` as exclusive, the limit is one day's allowance too large, and that is harmless because the limit is only an upper bound. A reversed window gives a zero or negative count, and `maxOf` then selects the minimum. Overflow is not a concern either: the pattern admits only four-digit years, so even the widest window is under four million days, and twenty rows for each of them fits easily in an `Int`.

For the date arithmetic I use `SimpleDateFormat` with the time zone fixed to UTC. In a local zone, a daylight-saving change inside the window would make one day 23 hours long, and dividing by a full day's milliseconds would then lose a day. `java.time` would read more nicely, but this code probably runs on Android, where those classes need API level 26 or desugaring, and I do not want to rest a default argument on that. `SimpleDateFormat` is not thread-safe, so `parseDay` creates its own instance on each call. That cost is negligible next to a network request.

`HealthRepository` calls `listBmi`, `listBp` and `listDietLogsInRange`, among others. Where it passes its own limit, nothing changes, because a default argument is evaluated only when the argument is omitted. Where it omits the limit, it can now receive more rows for a long window, which is the intended difference. It still has to be checked whether the server enforces a maximum on `limit`. If it rejects large values instead of clamping them, the computed value needs the same ceiling.

Several comments state the old defaults and would become false. The one on `listSteps` names 50 as the value sent, the one on `listBp` names a default limit of 50, the one on `listDietLogsInRange` promises up to 100 rows, and the one on `listIntakes` says that the limit defaults to 100. I reword these to describe a minimum plus a daily allowance. The remaining three methods get the same information, so a reader sees the rule at each declaration.

A test can use a fake implementation of the interface that records the `limit` it receives, since the default is worked out before the implementation is called. It should pin down 90 for the 90-day step window, 310 for the January blood pressure window and 50 for a two-day one. It should also cover a window that crosses a daylight-saving change, ISO timestamps, a reversed window, and epoch strings that fall back to the minimum. Finally, an explicit limit of 10 on a long window must arrive as 10.

@@ -57,6 +57,55 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+
+private const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
+
+/** Steps grouped by day give at most one row for each day of the window. */
+private const val STEP_ROWS_PER_DAY = 1
+
+/** Allowance for BMI and blood pressure readings. */
+private const val READING_ROWS_PER_DAY = 10
+
+/** Allowance for diet, exercise and insulin logs and for medication intakes. */
+private const val LOG_ROWS_PER_DAY = 20
+
+/** Matches the date part of a plain date or of an ISO timestamp. */
+private val LEADING_DATE = Regex("^[0-9]{4}-[0-9]{2}-[0-9]{2}")
+
+/**
+ * Default limit for a list call with a from/to window. A fixed limit would cut off long windows
+ * without any sign to the caller, so the limit grows by rowsPerDay for each day, counting both
+ * end days. The result is never below minimum, which is also used when either date cannot be
+ * read or the window is reversed.
+ */
+private fun windowLimit(
+    from: String,
+    to: String,
+    minimum: Int,
+    rowsPerDay: Int,
+): Int {
+    val firstDay = parseDay(from) ?: return minimum
+    val lastDay = parseDay(to) ?: return minimum
+    val days = (lastDay - firstDay).toInt() + 1
+    return maxOf(minimum, days * rowsPerDay)
+}
+
+/**
+ * Returns the day number of the leading yyyy-MM-dd date, or null if there is no valid one. UTC
+ * keeps every day at 24 hours, so daylight-saving changes cannot shift the count.
+ */
+private fun parseDay(value: String): Long? {
+    val date = LEADING_DATE.find(value)?.value ?: return null
+    val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    format.timeZone = TimeZone.getTimeZone("UTC")
+    format.isLenient = false
+    val parsed = format.parse(date, ParsePosition(0)) ?: return null
+    return parsed.time / MILLIS_PER_DAY
+}
 
 /**
  * Retrofit generates the implementation at runtime. A non-2xx reply makes a suspend call throw
@@ -70,8 +119,9 @@
     suspend fun bulkSteps(@Body request: StepsBulkRequest): StepsBulkResponse
 
     /**
-     * With no arguments for the optional values, group_by is sent as day and limit as 50. Changing
-     * either default changes what every caller that omits them receives.
+     * With no arguments for the optional values, group_by is sent as day and limit as one row per
+     * day of the window, but at least 50. Changing either default changes what every caller that
+     * omits them receives. A grouping finer than a day needs an explicit limit for long windows.
      */
     @GET("health/steps")
     suspend fun listSteps(
@@ -79,7 +129,12 @@
         @Query("from") from: String,
         @Query("to") to: String,
         @Query("group_by") groupBy: String = "day",
-        @Query("limit") limit: Int = 50,
+        @Query("limit") limit: Int = windowLimit(
+            from,
+            to,
+            minimum = 50,
+            rowsPerDay = STEP_ROWS_PER_DAY,
+        ),
     ): StepsListResponse
 
     /**
@@ -90,14 +145,20 @@
 
     /**
      * The from and to strings are passed through unchanged, so their date format must already
-     * match what the server parses.
+     * match what the server parses. An omitted limit allows 10 rows per day of the window, but at
+     * least 50.
      */
     @GET("health/bmi")
     suspend fun listBmi(
         @Query("profile_id") profileId: String,
         @Query("from") from: String,
         @Query("to") to: String,
-        @Query("limit") limit: Int = 50,
+        @Query("limit") limit: Int = windowLimit(
+            from,
+            to,
+            minimum = 50,
+            rowsPerDay = READING_ROWS_PER_DAY,
+        ),
     ): BmiListResponse
 
     /**
@@ -107,14 +168,20 @@
     suspend fun createBp(@Body request: BpCreateRequest): BpRecord
 
     /**
-     * Same query shape as listBmi, with a default limit of 50.
+     * Same query shape as listBmi, with the same default limit: 10 rows per day of the window,
+     * but at least 50.
      */
     @GET("health/bp")
     suspend fun listBp(
         @Query("profile_id") profileId: String,
         @Query("from") from: String,
         @Query("to") to: String,
-        @Query("limit") limit: Int = 50,
+        @Query("limit") limit: Int = windowLimit(
+            from,
+            to,
+            minimum = 50,
+            rowsPerDay = READING_ROWS_PER_DAY,
+        ),
     ): BpListResponse
 
     /**
@@ -145,26 +212,37 @@
     ): DietLogRecord
 
     /**
-     * Uses the same endpoint as listDietLogs, but selects by a from/to window and asks for up to
-     * 100 rows by default instead of 50.
+     * Uses the same endpoint as listDietLogs, but selects by a from/to window. An omitted limit
+     * allows 20 rows per day of the window, but at least 100.
      */
     @GET("logs/diet")
     suspend fun listDietLogsInRange(
         @Query("profile_id") profileId: String,
         @Query("from") from: String,
         @Query("to") to: String,
-        @Query("limit") limit: Int = 100,
+        @Query("limit") limit: Int = windowLimit(
+            from,
+            to,
+            minimum = 100,
+            rowsPerDay = LOG_ROWS_PER_DAY,
+        ),
     ): DietLogListResponse
 
     /**
-     * Exercise logs use a from/to window, unlike the single-date diet query.
+     * Exercise logs use a from/to window, unlike the single-date diet query. An omitted limit
+     * allows 20 rows per day of the window, but at least 50.
      */
     @GET("logs/exercise")
     suspend fun listExerciseLogs(
         @Query("profile_id") profileId: String,
         @Query("from") from: String,
         @Query("to") to: String,
-        @Query("limit") limit: Int = 50,
+        @Query("limit") limit: Int = windowLimit(
+            from,
+            to,
+            minimum = 50,
+            rowsPerDay = LOG_ROWS_PER_DAY,
+        ),
     ): ExerciseLogListResponse
 
     /**
@@ -187,14 +265,20 @@
     suspend fun createInsulinLog(@Body request: CreateInsulinLogRequest): InsulinLog
 
     /**
-     * Window and limit work as in the other log lists.
+     * Window and limit work as in listExerciseLogs: an omitted limit allows 20 rows per day of
+     * the window, but at least 50.
      */
     @GET("logs/insulin")
     suspend fun listInsulinLogs(
         @Query("profile_id") profileId: String,
         @Query("from") from: String,
         @Query("to") to: String,
-        @Query("limit") limit: Int = 50,
+        @Query("limit") limit: Int = windowLimit(
+            from,
+            to,
+            minimum = 50,
+            rowsPerDay = LOG_ROWS_PER_DAY,
+        ),
     ): InsulinLogListResponse
 
     @PUT("logs/insulin/{insulinLogId}")
@@ -410,7 +494,7 @@
 
     /**
      * A null status is left out of the query string by Retrofit, so by default the request carries
-     * no status filter. The limit defaults to 100.
+     * no status filter. An omitted limit allows 20 rows per day of the window, but at least 100.
      */
     @GET("intakes")
     suspend fun listIntakes(
@@ -418,7 +502,12 @@
         @Query("from") from: String,
         @Query("to") to: String,
         @Query("status") status: String? = null,
-        @Query("limit") limit: Int = 100,
+        @Query("limit") limit: Int = windowLimit(
+            from,
+            to,
+            minimum = 100,
+            rowsPerDay = LOG_ROWS_PER_DAY,
+        ),
     ): ListIntakesResponse
 
     /**
